The lucky-box Admob interstitial always hands its base class an empty brand name and a zero icon resource, so the branded interstitial never shows a brand. A caller cannot give one, even when it has a name and icon it wants on the ad screen. Callers should be able to pass a brand name and an icon resource when they build the launch intent, and the screen should show them. Today's launch path, which gives only a placement id, must keep building the same intent and keep showing no brand.

Right now the activity exists to feed a few values into `MADAdmobBrandInterstitialActivity`. The placement id comes from the launch intent. `getNewIntent` writes it under `EXTRA_AD_ID`, and `onCreate` reads it into `mAdId` before `super.onCreate` runs. The two brand hooks are fixed: `getBrandName` returns `""` and `getBrandIconRes` returns `0`. Their Javadoc says this pairing "gives the base class no brand to show". The base class is built to show a brand, but this subclass has no way to supply one. Any caller that wants the interstitial branded would need a separate subclass.

The placement id already travels through the intent, so the natural fix is to send the brand the same way. I add two extra keys next to `EXTRA_AD_ID`. They are static strings in the same style, so the writer and reader share one constant each. I also add two instance fields. `mBrandName` starts as `""`, and `mBrandIconRes` is an int that defaults to 0. With those defaults, an activity started without the new extras behaves exactly as it does today.

On the writing side I add a four-argument `getNewIntent(ctx, adId, brandName, brandIconRes)` to `Companion`. It calls the existing two-argument method and then puts the two extras on the intent it gets back. I leave the two-argument method untouched on purpose. `LuckyBoxActivity` calls it with `(this, mAdId)`, and the jobs test checks the component class of that intent. Keeping that method unchanged means its intent carries only `EXTRA_AD_ID` and `FLAG_ACTIVITY_NEW_TASK`, with no empty brand extras added. The new overload inherits the same component and new-task flag for free, because it builds on top of the old one rather than copying it.

I considered an alternative. The two-argument method could delegate to the four-argument one with `""` and `0`. That would put brand extras on every existing intent, which changes what current callers get without any need. Stacking the new method on the old one is the smaller change for callers.

For the brand name, I take `@Nullable String`, even though the hook it feeds is `@NotNull`. A caller may reasonably have no name. So the overload stores `""` in place of null, and `onCreate` also turns a missing or null extra into `""`. That second step covers intents built by hand, without the companion. `getBrandName` can therefore return `mBrandName` directly and keep its `@NotNull` contract. For the icon, `intent.getIntExtra(EXTRA_BRAND_ICON_RES, 0)` falls back to 0 when the extra is absent. That matches today's return value and the Javadoc's point that 0 is never a valid resource id. I do not validate the resource id further; a bad id is the caller's mistake, just as a bad placement id is.

The reads go in the same `if (intent != null)` block as the ad id, before `super.onCreate`. The existing comment explains that ordering is what lets `getPlacementId` return the id while the base class sets itself up. The base class probably queries the brand hooks during that same setup, so they need the same treatment. I update that comment to cover the brand. It should also say that with no intent the brand stays empty, because the fields already hold `""` and 0. After a configuration change the activity is recreated from the same intent, so the values come back without any saved-state handling.

Two examples. First, take `getNewIntent(ctx, "unit-1")` from `LuckyBoxActivity`. Today the intent has `EXTRA_AD_ID = "unit-1"` and the new-task flag, and the screen reports placement `"unit-1"`, brand name `""` and icon 0. After the change, all five facts are identical, because that method and those defaults do not move. Second, take `getNewIntent(ctx, "unit-1", "Lucky", 2131230721)`. That overload does not exist today. With it, the intent carries the same ad id and flag plus `EXTRA_BRAND_NAME = "Lucky"` and `EXTRA_BRAND_ICON_RES = 2131230721`. The activity then returns `"Lucky"` from `getBrandName` and 2131230721 from `getBrandIconRes`. Passing `null` as the brand name with icon 0 gives `""` and 0, the same as the old path.

The Javadoc on `getBrandName` is now false as written, so I rewrite it. It should say the name and icon come from the launch intent, and that without those extras the screen still gets an empty name and a zero icon, meaning no brand. `shouldFinish` sits between the two brand getters, and it stays as it is. So do `onKeyUp`, `source`, the view cache and `getPlacementId`. Nothing about event logging or finishing behaviour is part of this feature.

A test should pin down several things. The two-argument intent must still have no `EXTRA_BRAND_NAME` or `EXTRA_BRAND_ICON_RES` extras. The four-argument intent must keep the same component class, ad id and new-task flag, and add the two brand extras. An activity built through Robolectric from the four-argument intent must return the given name and icon from the protected getters, which a test in the same package can call. A null brand name must come back as `""`. Finally, an activity built from the old intent must still return `""` and 0, so the existing jobs test keeps passing unchanged.

@@ -29,8 +29,17 @@
      * Extra key shared by getNewIntent and onCreate, so both sides read and write the same entry.
      */
     private static String EXTRA_AD_ID = "EXTRA_AD_ID";
+    /**
+     * Optional extras naming the brand the base class shows. When they are absent the screen keeps
+     * an empty brand name and a zero icon resource.
+     */
+    private static String EXTRA_BRAND_NAME = "EXTRA_BRAND_NAME";
+    private static String EXTRA_BRAND_ICON_RES = "EXTRA_BRAND_ICON_RES";
     public static final Companion companion = new Companion(null);
     private String mAdId;
+    @NotNull
+    private String mBrandName = "";
+    private int mBrandIconRes;
     private HashMap viewCache;
     private String source = "LuckyBoxActivity";
 
@@ -53,15 +62,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
+
+        /**
+         * Same as the two-argument form, but also names the brand the interstitial shows. A null
+         * brand name is stored as an empty string; an icon resource of 0 means no icon.
+         */
+        @NotNull
+        public final Intent getNewIntent(@NotNull Context ctx, @NotNull String adId, @Nullable String brandName, int brandIconRes) {
+            Intent intent = getNewIntent(ctx, adId);
+            intent.putExtra(EXTRA_BRAND_NAME, brandName != null ? brandName : "");
+            intent.putExtra(EXTRA_BRAND_ICON_RES, brandIconRes);
+            return intent;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The id is stored before super.onCreate so getPlacementId already returns it while the
-        // base class sets itself up. If there is no intent or no extra, mAdId stays null.
+        // The id and brand are stored before super.onCreate so getPlacementId, getBrandName and
+        // getBrandIconRes already return them while the base class sets itself up. If there is no
+        // intent or no extra, mAdId stays null, the brand name stays empty and the icon stays 0.
         Intent intent = getIntent();
         if (intent != null) {
             this.mAdId = intent.getStringExtra(EXTRA_AD_ID);
+            String brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+            this.mBrandName = brandName != null ? brandName : "";
+            this.mBrandIconRes = intent.getIntExtra(EXTRA_BRAND_ICON_RES, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -73,13 +98,14 @@
     }
 
     /**
-     * Together with getBrandIconRes returning 0, which is never a valid resource id, the empty
-     * string gives the base class no brand to show.
+     * The brand name and icon come from the launch intent. Without those extras the name is the
+     * empty string and getBrandIconRes returns 0, which is never a valid resource id, so the base
+     * class has no brand to show.
      */
     @Override
     @NotNull
     protected String getBrandName() {
-        return "";
+        return this.mBrandName;
     }
 
     @Override
@@ -89,7 +115,7 @@
 
     @Override
     protected int getBrandIconRes() {
-        return 0;
+        return this.mBrandIconRes;
     }
 
     /**
